Several DAOs can share one database file, but a DAO only creates its own table when the file's stored version is 0. Once another DAO has created its table and stamped the file, a later DAO with a different table sees a non-zero version and does nothing. Its table never exists, and its writes and reads fail with "no such table". Each DAO should make sure its own table exists in the file, whatever other tables were created there first. The existing rebuild of an outdated table should keep working, and no DAO's setup should cause another DAO's data to be dropped.

Today initDb opens the chosen file directly through SqliteOpener and decides what to do from the file's user_version alone. If getVersion() returns 0, it runs createTable, which executes this DAO's createSql and stamps the file with this DAO's version. If the stored version is below the DAO's version, it drops and recreates the table. In every other case it leaves the file alone. The same decision is copied into both the internal and the external branch.

The flaw is that user_version belongs to the whole file, while createSql and tableName belong to one DAO. The cache comment on helperCache already says DAOs are expected to share a file name. Take two DAOs on the file log.db. DAO A owns table t_log at version 2, and DAO B owns t_note at version 1. A is constructed first, sees version 0, creates t_log and stamps 2. B is constructed next and sees version 2. That is neither 0 nor below 1, so nothing happens and t_note never exists. Every getDbForWrite().execSQL("insert into t_note ...") from B then fails. B's row count query through getDbForRead fails the same way. The stamp says "set up", but it only ever describes whichever DAO got there first.

The fix is to ask the file directly whether this DAO's table is there. SQLite keeps that in sqlite_master. A query for a row with type 'table' and name equal to tableName answers it exactly. I pass the name as a bound argument rather than concatenating it. The decision becomes: if the table is missing, create it; otherwise, if the stored version is below this DAO's version, rebuild it. For the example above, B now finds no t_note row in sqlite_master and creates t_note. Both DAOs then work against the same file.

Creating a table while the stamp is already non-zero brings a second problem. createTable unconditionally calls setVersion(version). With B at version 1 creating its table in a file stamped 2, the stamp would drop to 1. On A's next construction, 1 < 2 would make A run reCreateTable and silently drop every t_log row. The old code could never lower the stamp, because it only created at 0 and only rebuilt when the stamp was lower. The new create path can, so createTable must only raise the version: it sets it only when the current stamp is below this DAO's version. In the example the file stays at 2 and A is left alone. The existing comment about the stamp being written only after a successful CREATE stays true. I extend it to explain the raise-only rule.

I considered keying helperCache, or the stamp, per table instead. A per-table cache would open several SQLiteOpenHelpers on one file with different versions. They would fight over the same user_version and run each other's onUpgrade. That is worse than today and touches the helper, which other code probably relies on. Storing per-table versions in a side table would change the on-disk format that saved databases depend on. Checking sqlite_master keeps the format and the helper exactly as they are and only corrects the direct setup.

Since both branches run the same decision on sdDatabase, I pull it into one private method. It returns early when sdDatabase is null, which matches the current null guards. It wraps the work in the same try/catch with the same "数据库创建或更新失败@" log line and the same tag. The branches keep their own path choice, usingSdCard value and helper lookup, and then just call it. This also removes the duplicated block, which is where the two branches could otherwise drift apart. The table check closes its Cursor in a finally block so a failing query does not leak it. Any exception still lands in the existing catch.

There are edge cases in the new ordering. A fresh file at version 0 has no table, so it is created and stamped as before. A file where this DAO's table exists and the stamp is below the DAO's version is rebuilt as before, with the same data loss that reCreateTable already documents. A file whose table exists under a higher stamp is left untouched, also as before. One case changes. A table that exists while the stamp is still 0, which can only happen if an earlier setVersion failed after the CREATE, used to hit a CREATE that failed on every construction. Now it is treated as outdated and rebuilt, which leaves the file in a usable state.

There is a limit I am not trying to remove. With a shared stamp, a DAO whose version rises to a value another DAO already stamped will not see an upgrade. An example is B moving to 2 while A already stamped the file at 2. That needs per-table versioning and a format change, so it is out of scope here. It was equally true before.

Nothing public changes. The constructor signature, STORAGE_INTERNAL and STORAGE_SDCARD, getDbForWrite, getDbForRead, the helper accessors and isSdCardAllowed stay as they are. The storage constants that other code compares against keep their values. The only new import is android.database.Cursor, from the same Android database package the file already uses.

A test should build two DAOs on the same file name with different tables and versions, using the NoteDao pattern: write through getDbForWrite and count through getDbForRead. It should check that both tables accept inserts and return their own counts. It should then construct the lower-version DAO again and check that the higher-version DAO's rows survive and the stamp stayed at the higher value. A single-DAO test should still show that raising the version rebuilds the table and empties it.

@@ -10,6 +10,7 @@
 package com.brivovia.payment.lib.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
@@ -62,8 +63,45 @@
 	private void createTable() {
 		sdDatabase.execSQL(createSql);
 		// The version is stored only after the CREATE succeeds, so a failed create leaves version
-		// 0 and is retried on the next construction.
-		sdDatabase.setVersion(version);
+		// 0 and is retried on the next construction. It is only ever raised: the file may hold
+		// other DAOs' tables under a higher stamp, and lowering it would make those DAOs drop
+		// their tables on their next construction.
+		if (sdDatabase.getVersion() < version) {
+			sdDatabase.setVersion(version);
+		}
+	}
+
+	private boolean tableExists() {
+		// The stored version is shared by every table in the file, so only sqlite_master tells
+		// whether this DAO's own table has been created.
+		Cursor cursor = null;
+		try {
+			cursor = sdDatabase.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { tableName });
+			return cursor.moveToFirst();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	private void prepareTable() {
+		if (sdDatabase == null) {
+			return;
+		}
+		try {
+			// A missing table is created even when another DAO has already stamped the file; an
+			// existing table is rebuilt only when the stored version is below the requested one.
+			if (!this.tableExists()) {
+				this.createTable();
+			} else if (sdDatabase.getVersion() < version) {
+				this.reCreateTable();
+			}
+		} catch (Exception ex) {
+			// Failures are only logged; the constructor still completes with whatever state the
+			// file is in.
+			Log.e("checkSDCfg", "数据库创建或更新失败@" + dbPath);
+		}
 	}
 
 	private void reCreateTable() {
@@ -113,24 +151,7 @@
 			usingSdCard = false;
 			sdDatabase = SqliteOpener.openWritable(this.dbPath);
 			helper = this.getHelper(context, this.dbPath);
-			if (sdDatabase != null) {
-				try {
-					// Version 0 means the file has never been stamped, so the table is created; a
-					// stored version above the requested one is left untouched.
-					if (sdDatabase.getVersion() == 0) {
-
-						this.createTable();
-
-					} else if (sdDatabase.getVersion() < version) {
-
-						this.reCreateTable();
-					}
-				} catch (Exception ex) {
-					// Failures are only logged; the constructor still completes with whatever
-					// state the file is in.
-					Log.e("checkSDCfg", "数据库创建或更新失败@" + dbPath);
-				}
-			}
+			this.prepareTable();
 		} else {
 
 			// 优先创建和访问sd卡中的数据库
@@ -139,17 +160,7 @@
 			// The helper is keyed and opened by the bare fileName, not dbPath, so it manages a
 			// different file from sdDatabase.
 			helper = this.getHelper(context, fileName);
-			if (sdDatabase != null) {
-				try {
-					if (sdDatabase.getVersion() == 0) {
-						this.createTable();
-					} else if (sdDatabase.getVersion() < version) {
-						this.reCreateTable();
-					}
-				} catch (Exception ex) {
-					Log.e("checkSDCfg", "数据库创建或更新失败@" + dbPath);
-				}
-			}
+			this.prepareTable();
 		}
 	}
 
